Every caller that reads a charge line has to interpret its loosely typed values on its own. An ExpIncID sent as the number 5 comes back as a Double, so turning it into text gives "5.0". A numeric CreateDate prints in exponent notation. Prices are plain strings, and the same amount can arrive under two different keys. Charge lines should offer read-only access to identifiers and dates as stable text, and to expense and income amounts as exact numbers. The raw getters and the JSON mapping must stay exactly as they are today.

The class is a Gson model with one private field per JSON key, each tied to its key by @SerializedName and @Expose. Some fields are typed Object: ExpIncID, Color, Title, HowTo, Comment and CreateDate. The rest are String. The comments already spell out what that means. An Object field holds a String, a Double, a Boolean, a map or a list, depending on what the JSON sent. The existing getter comment on getExpIncID admits that calling toString gives 5.0 when the JSON held the number 5. So the class documents the trap, leaves every reader to fall into it, and offers nothing to get out of it.

The prices have a similar problem in a different shape. ExpPrice, IncPrice, ExpensePrice and IncomePrice are all Strings. The comment above them says nothing relates or totals them, and that each keeps whatever text the response held. Anyone who wants an amount they can add up has to parse the text themselves. They also have to decide, each time, which of the two keys to trust. That decision belongs to the charge line, not to every screen or report that shows one. What I know of the program is that an Expense holds a single Detail through setDetail, so a charge line is probably read in more than one place.

I want to keep the raw surface exactly as it is. Every getter and setter keeps its name, type and behaviour. The annotations stay untouched, so serialisation and deserialisation produce and accept the same JSON. Anything a server or saved data relies on stays put. The new behaviour goes in as extra read-only accessors: getExpIncIDText, getCreateDateText, getExpenseAmount and getIncomeAmount. Two private static helpers sit behind them: toText for the Object fields and toAmount for the price strings.

I considered changing the field types instead, for example making ExpIncID a String or the prices BigDecimal. That would mean a custom type adapter. It would also change what the existing getters return, which breaks callers that cast or compare today. It could also fail the whole parse when the server sends an unexpected shape, which is exactly why those fields were typed Object in the first place. Keeping the raw field and adding an interpretation next to it is the only choice that is lenient on input and still useful on output.

For toText I follow the value types that the field comment already lists. A String comes back unchanged, with no trimming, because an identifier's text is the server's business. A Boolean becomes "true" or "false". Any Number goes through its own toString into a BigDecimal, then through stripTrailingZeros and toPlainString. I route through toString rather than calling doubleValue. That way a Double, a Long or a lazily parsed number all take the same path, and a Double's shortest decimal form becomes the exact digits. A map or a list returns null, because no single piece of text stands for an object or an array. Null stays null.

Take the documented example. ExpIncID arrives as the JSON number 5, and Gson stores the Double 5.0. Today getExpIncID().toString() gives "5.0". Under the new code, getExpIncIDText turns "5.0" into a BigDecimal with scale one, strips the zero and returns "5". If the JSON sent the string "5", both paths give "5". So a caller that switches to the text accessor gets the same identifier whichever way the server encoded it.

CreateDate shows why plain notation matters. Suppose a timestamp arrives as the number 1600000000000. Gson stores the Double, whose toString is "1.6E12". Today that is what a careless caller prints. getCreateDateText parses "1.6E12" as a BigDecimal and strips trailing zeros, giving 1.6E+12. toPlainString then gives "1600000000000", which is the digits that were in the JSON. The comment on the CreateDate field still holds, because nothing turns the value into a date type. I say so in the new accessor's own comment too.

There are two edge cases in the number branch. First, zero: older runtimes leave "0.0" unstripped after stripTrailingZeros. So I check signum and return "0" directly, which costs one line and removes the doubt. Second, a non-finite value: a lenient Gson can hand back NaN or Infinity, whose text BigDecimal rejects with NumberFormatException. In that case toText falls back to the number's own text instead of throwing. An accessor meant to make reading safer should not add a new way to fail.

For the amounts, toAmount trims the string, treats null or blank as no value, and parses with new BigDecimal. If the text is not a number, it returns null rather than throwing. BigDecimal rather than double keeps "120.50" exact. That matters for money that will be summed. getExpenseAmount tries ExpPrice first and falls back to ExpensePrice only when ExpPrice yields nothing. getIncomeAmount does the same with IncPrice and IncomePrice. Nothing in the class says which key is authoritative. The short keys sit next to each other in the declaration and are probably the primary pair, while the long ones look like an alternate naming of the same amount. Falling back only on a missing or unparseable value means that whenever both are present, the short key wins. That is easy to state and easy to test.

One limitation is deliberate. Grouped text such as "1,250" does not parse and gives null. I do not strip commas, because a comma can be a decimal separator as easily as a grouping mark, and guessing wrong silently changes an amount by a factor of a thousand. A null tells the caller that the raw getter is still there. A caller seeing null can also check the other key directly if it wants a different policy.

Three comments become false and need mending. The file header says every accessor just returns or stores the field, which is no longer true once these read-only interpretations exist. I reword it so the plain getters and setters keep that promise and the extra accessors are described separately. The ExpIncID field comment tells callers to check the type before casting; I point it at the text accessor and state what that gives for whole numbers and for objects or arrays. The price comment says nothing relates them. Now the amount accessors prefer one key over the other, so I describe that preference and keep the true part: nothing totals them. The getExpIncID comment stays accurate as written, since that getter still returns exactly what Gson stored.

The only new import is java.math.BigDecimal, which comes from the standard library. I put it in its own group after the Gson imports. Everything else the new code calls is in java.lang: String.trim, isEmpty, instanceof checks and NumberFormatException. The style matches the file: four-space indentation, block comments on public members, and explicit braces on every if.

A test should pin down several cases. getExpIncIDText should give "5" for the Double 5.0 and "5" for the String "5". It should give "12.5" for 12.5, "0" for 0.0, "true" for Boolean.TRUE, and null for a map, a list and null. getCreateDateText should give "1600000000000" for the Double 1.6E12. For amounts, ExpPrice "120.50" with ExpensePrice "99" should give 120.50. A blank or "abc" ExpPrice should fall back to 99. Both absent should give null. "1,250" should give null. Comparisons on amounts should use compareTo, because "120.50" keeps a scale of two and equals would then reject 120.5. Finally, a round trip through Gson should show that the serialised JSON is identical before and after, which confirms the mapping was not touched.

@@ -1,13 +1,17 @@
 /*
  * Carries one charge line inside an invoice expense, read from JSON by Gson with each field tied
  * to its JSON key. Fields the JSON may send in more than one shape are typed Object and the rest
- * String, and every accessor just returns or stores the field.
+ * String. Every plain getter and setter just returns or stores the field; a few extra read-only
+ * accessors give the loosely typed identifier and date as stable text and the prices as numbers,
+ * without changing what the plain getters return.
  */
 package com.calnorio.charge.model.suite_invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     @SerializedName("ChargeID")
@@ -16,7 +20,8 @@
     /**
      * With an Object field, Gson picks the Java type from the JSON value: a string becomes String,
      * a number Double, true or false Boolean, an object a map and an array a list, so callers must
-     * check the type before casting.
+     * check the type before casting, or use getExpIncIDText, which renders a whole number without
+     * a trailing .0 and gives null for an object or an array.
      */
     @SerializedName("ExpIncID")
     @Expose
@@ -37,8 +42,10 @@
     @Expose
     private String suiteID;
     /**
-     * ExpPrice and ExpensePrice are read from separate keys, as are IncPrice and IncomePrice;
-     * nothing here relates or totals them, so each keeps whatever text the response held.
+     * ExpPrice and ExpensePrice are read from separate keys, as are IncPrice and IncomePrice, and
+     * each getter keeps whatever text the response held. getExpenseAmount and getIncomeAmount
+     * parse the short key first and fall back to the long one when it is missing or not a number;
+     * nothing here totals them.
      */
     @SerializedName("ExpPrice")
     @Expose
@@ -89,6 +96,15 @@
         this.expIncID = expIncID;
     }
 
+    /**
+     * Returns ExpIncID as text: a string as it arrived, a number in plain notation without a
+     * trailing .0 (so 5 gives "5" rather than "5.0"), true or false as text, and null when the
+     * value is missing, an object or an array.
+     */
+    public String getExpIncIDText() {
+        return toText(expIncID);
+    }
+
     public String getChargeTitle() {
         return chargeTitle;
     }
@@ -177,6 +193,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns CreateDate as text by the same rules as getExpIncIDText, so a numeric timestamp
+     * comes back in plain digits instead of exponent notation; it is still not parsed as a date.
+     */
+    public String getCreateDateText() {
+        return toText(createDate);
+    }
+
     public String getExpensePrice() {
         return expensePrice;
     }
@@ -192,4 +216,67 @@
     public void setIncomePrice(String incomePrice) {
         this.incomePrice = incomePrice;
     }
+
+    /**
+     * Returns the expense amount as an exact number, taken from ExpPrice when it parses and
+     * otherwise from ExpensePrice, or null when neither holds a number.
+     */
+    public BigDecimal getExpenseAmount() {
+        BigDecimal amount = toAmount(expPrice);
+        return amount != null ? amount : toAmount(expensePrice);
+    }
+
+    /**
+     * Returns the income amount as an exact number, taken from IncPrice when it parses and
+     * otherwise from IncomePrice, or null when neither holds a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        BigDecimal amount = toAmount(incPrice);
+        return amount != null ? amount : toAmount(incomePrice);
+    }
+
+    /**
+     * Parses a price string after trimming it; null, blank or non-numeric text such as "1,250"
+     * gives null so callers can fall back to the raw getter.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a value Gson stored in an Object field as text; numbers lose trailing zeros and
+     * exponent notation, and values that are not finite keep their own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
